Each menu entry carries a per-language name map next to its plain function name, but there is no single place that picks the right name for the device language. Every screen that shows an entry has to repeat the lookup and the fallback, and regional codes such as "fr-CA" miss a plain "fr" entry. Entries should be able to give their display name for a language, falling back to the default name.

Today the class only stores FUNCTION_LANG_NAME as a String-to-String map and FUNCTION_NAME as a String, each behind a plain getter and setter. The adapter that draws the helper list reads FUNCTION_NAME and also pulls out the map, so the choice between the two already happens in calling code. The header comment even says that nothing here derives one field from another. As a result, how a language code is matched, what counts as a missing translation and what the fallback is all depend on whichever caller does the lookup, and a direct map get with a full locale tag such as "fr-CA" simply returns null when the server only sent "fr".

I want the entry itself to answer the question "what is my name in this language". A method on the model fits better than a static helper in the adapter, because the presenter also reads FUNCTION_NAME and would otherwise need its own copy of the same rules. The getters and setters stay exactly as they are, so the adapter and presenter keep compiling and get the same values they get now; they can move to the new lookup when convenient. The map is only read, never copied or changed, which keeps the current rule that the getter hands out the stored map itself.

The lookup tries the exact code first, then the part before the first '-' or '_', and treats a null or empty value as missing. A null language or a null map goes straight to FUNCTION_NAME, so an entry built by the no-argument constructor and only partly filled still returns whatever FUNCTION_NAME holds, possibly null. A code that starts with a separator, such as "-en", gives a cut position of 0, so the prefix step is skipped rather than looking up an empty key. The header comment has to change because its claim that nothing is derived is no longer true.

One thing to keep in mind is that the class implements Serializable without a declared serialVersionUID, so any new non-private method changes the computed default. Entries are probably handed between screens inside the same running app, where both sides share the class, but that should still be checked before relying on older serialized copies. The stored fields themselves and toString stay untouched.

With the map {"en"="Gifts", "fr"="Cadeaux"} and FUNCTION_NAME "Gift center", a caller doing a plain map get with "fr-CA" gets null today and must fall back on its own; the new lookup misses "fr-CA", cuts it to "fr" and returns "Cadeaux". With "de" both today's get and the new exact step miss, there is no separator, and the result is "Gift center". A test should pin down the exact match, the prefix match for both '-' and '_', an empty string value falling through, and the null map and null language cases returning FUNCTION_NAME.

@@ -3,8 +3,10 @@
  * FloatFunctionHandler.tryOpenMenu and MenuFunctionListener.onMenuFunctionClick. It holds fifteen
  * String fields and one String-to-String map, each with a plain getter and setter and no
  * validation or conversion. Field names are kept exactly as written, upper case with underscores,
- * because the getters and setters are named after them. Nothing here derives one field from
- * another, so callers must parse numeric or flag-like values from the strings themselves.
+ * because the getters and setters are named after them. Apart from one lookup that picks a
+ * function name for a language from FUNCTION_LANG_NAME, falling back to FUNCTION_NAME, nothing
+ * here derives one field from another, so callers must parse numeric or flag-like values from
+ * the strings themselves.
  */
 package com.lanrato.riversdk.core.floatview.model;
 
@@ -171,6 +173,32 @@
 
 	public void setFUNCTION_LANG_NAME(Map<String, String> FUNCTION_LANG_NAME) {
 		this.FUNCTION_LANG_NAME = FUNCTION_LANG_NAME;
+	}
+
+	/**
+	 * Returns the function name for the given language code, looked up in FUNCTION_LANG_NAME.
+	 * The exact code is tried first, then its part before the first '-' or '_', so "en-US" can
+	 * match an "en" entry. When the code is null, the map is null or no non-empty entry matches,
+	 * FUNCTION_NAME is returned as it is. The map is only read, never changed.
+	 */
+	public String getLocalizedFunctionName(String language) {
+		if (language == null || FUNCTION_LANG_NAME == null) {
+			return FUNCTION_NAME;
+		}
+		String name = FUNCTION_LANG_NAME.get(language);
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		int dash = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+		if (cut > 0) {
+			name = FUNCTION_LANG_NAME.get(language.substring(0, cut));
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return FUNCTION_NAME;
 	}
 
 	/**
